The bottle page tests leave several behaviours described in the class comment unchecked. Nobody verifies that leaving a bottle you are only viewing throws nothing back into the sea. Nobody checks that a route longer than two stations keeps its order. Nobody checks that an arrived bottle still inside its expiry shows its route instead of the drifted-away screen.

A regression in any of these would go unnoticed. I want cases that cover them: a viewer leaving quietly, a three-station route, and a fresh arrival that loads normally. Seeding a bottle in the new cases should not need the login and create calls repeated each time.

The class comment states three rules. The page shows the title, the station count and the drift route. A picked-up bottle can be relayed, and leaving it without relaying throws it back. Merely looking at a bottle offers neither button. The first test covers the picked-up half well: it clicks relay, then back, and checks the DropBottleActivity start, the finishing page and the BOTTLE_STATUS_CHANGED broadcast. For the viewer it only asserts that drop_bottle and parti_bottle are GONE. It never presses back on that viewer page.

That leaves a real hole. If the back handler stopped checking whether the page was opened from a pick-up, a viewer leaving their own bottle would start DropBottleActivity and broadcast a status change. The existing asserts would still pass, because the buttons would still be hidden.

I want the viewer page, mine, to be pressed back on right after its visibility checks. Three things should be pinned down. First, shadowOf(mine).getNextStartedActivity() is null. Second, mine is finishing. Third, the application's broadcast list has the same size before and after the click.

I compare sizes rather than looking at the last action. The comment in the first test already notes that the broadcast list holds every intent sent so far in the run. Checking the last action alone could pick up a broadcast from an earlier test and tell me nothing.

I press back on mine before the picked page is even built, so this has no effect on the later checks. Those read getNextStartedActivity from the picked page's own shadow. The final broadcast assertion still reads the newest entry, and the viewer adds none.

The route itself is only exercised with exactly two stations. The rows helper renders each BottleInfoReplyEntity as position, nickname and comment, and two entries barely test ordering. A sender plus one relayer would look right even if the list were sorted by something that happens to agree for two items. A three-station bottle gives more confidence. It is seeded by one sender and relayed twice, each relay by a different user. The page should read "3站" and the rows should be "[1 起点 第一站, 2 中途 第二站, 3 终点 第三站]".

I open that page in plain viewer mode, with only bottleId. That keeps the case about the route and not about the buttons.

The arrival logic is only tested on the expired side. Today the one arrival case passes bottleArrivedTime now, createTime sixty seconds earlier and expireTime 30000. It asserts the list view is null. Nothing shows that the same extras with a generous expiry still produce the normal page. If the expiry comparison were inverted, or always taken as expired, every arrived bottle would drift away and no test would notice.

So I add a counterpart. A real bottle is seeded, and the page gets bottleArrivedTime now, createTime one second earlier and expireTime 60000. Under any reading of "created before arrival plus expiry" that bottle has not run out. The bottle_info_listview must therefore be present. After waiting for "1站" and one row, the route should be "[1 刚寄出 还在漂]".

This case needs a bottle the server really holds. The expired test can use a bare id like 7, because the expired layout never loads anything. Here the route must actually arrive.

The first test shows that seeding takes a login call and a createBottle call, and that each relay takes a reply call after its own login. Repeating those in two new tests would bury the intent. I want two small private helpers next to rows. The first logs a device in and creates a bottle, returning its bottleId. The second logs a device in and posts a relay reply on a given bottleId.

I leave the first test's seeding as it is. It documents the server calls inline, and its comments note that the returned bottleId is reused as relayId. Reworking it would only churn verified lines.

The new cases use fresh device ids, bottle-dev-c through bottle-dev-f. Server state probably persists across the tests in a run, and I do not want the nicknames of bottle-dev-a or bottle-dev-b to leak into the new expectations. The route strings depend on nickName as given at login. That matches what the first test relies on, where "寄瓶人" and "接力人" come straight from the login calls.

I considered extending rows to also read something like timestamps, so ordering could be checked more strictly. The helper deliberately renders only what the screen means by a station, and the position field already encodes the order. A longer route checks ordering without widening the helper.

I also considered adding a back press to the fail-view test. What a picked but unloaded bottle should do on back is not stated anywhere, so guessing would only add an unfounded assertion.

Two smaller points remain. The waitUntil predicates need effectively final locals, so stations and route stay single-assignment, as in the existing test. The header comment lists what the other tests do, so it has to mention the longer route and the unexpired arrival, and the first test's description should note the viewer's quiet exit. Otherwise that comment would become incomplete.

No existing assertion is loosened or removed. The new lines call only ServerSeed.call and ServerSeed.waitUntil, the Robolectric and shadow methods already used in this class, and the existing assertEquals and assertTrue. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises BottleInfoActivity against the test server, which is reached through ServerSeed. The
  * first test seeds two users, a bottle and one relay reply, then opens the page twice: once as a
- * plain viewer and once as a picked-up bottle. It then follows the relay and back buttons. The
- * other tests ask for an id the server does not hold, and pass arrival, creation and expiry times
- * that have already run out. Data that arrives asynchronously is polled with ServerSeed.waitUntil
- * before any assertion, and rows turns the list adapter into comparable strings.
+ * plain viewer, which must leave without throwing anything back, and once as a picked-up bottle.
+ * It then follows the relay and back buttons. Another test checks that a three-station route keeps
+ * its order. The remaining tests ask for an id the server does not hold, and pass arrival, creation
+ * and expiry times that have either already run out or are still well within the expiry. Data that
+ * arrives asynchronously is polled with ServerSeed.waitUntil before any assertion, rows turns the
+ * list adapter into comparable strings, and seedBottle and relay wrap the login and bottle calls.
  */
 package com.cn21.android.news.activity;
 
@@ -57,6 +59,14 @@
         // buttons stay GONE.
         assertEquals(View.GONE, mine.findViewById(R.id.drop_bottle).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.parti_bottle).getVisibility());
+        // Leaving a bottle that is only being looked at throws nothing back: no DropBottleActivity
+        // starts and no status broadcast is sent. Sizes are compared because the broadcast list
+        // keeps every intent sent so far in the run.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        mine.findViewById(R.id.sub_back_btn).performClick();
+        assertEquals(null, shadowOf(mine).getNextStartedActivity());
+        assertTrue(mine.isFinishing());
+        assertEquals(broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         // The pick-up marker extra switches the page into picked-bottle mode, and relayId is given
         // the same value as bottleId.
@@ -93,6 +103,24 @@
     }
 
     @Test
+    public void aLongerRouteKeepsEveryStationInOrder() {
+        // Three different users, so that every station carries its own nickname.
+        String id = seedBottle("bottle-dev-c", "起点", "第一站");
+        relay("bottle-dev-d", "中途", id, "第二站");
+        relay("bottle-dev-e", "终点", id, "第三站");
+
+        // Opened as a plain viewer: this case is about the route, not the buttons.
+        BottleInfoActivity page = Robolectric.buildActivity(BottleInfoActivity.class,
+                new Intent().putExtra("bottleId", Integer.parseInt(id))).setup().get();
+        TextView stations = (TextView) page.findViewById(R.id.totle_reply_num);
+        ListView route = (ListView) page.findViewById(R.id.bottle_info_listview);
+        ServerSeed.waitUntil("the route", () -> "3站".equals(stations.getText().toString()) && rows(route).size() == 3);
+        assertEquals("第一站", ((TextView) page.findViewById(R.id.bottle_title)).getText().toString());
+        // Stations follow the order in which the bottle travelled, numbered from 1.
+        assertEquals("[1 起点 第一站, 2 中途 第二站, 3 终点 第三站]", rows(route).toString());
+    }
+
+    @Test
     public void aBottleTheServerNoLongerHasShowsTheFailViewAndRelayWaitsForIt() {
         // This id is never created by this test, so the server answers that it has no such bottle.
         Intent picked = new Intent().putExtra("bottleId", 987654).putExtra("relayId", 987654)
@@ -125,6 +153,23 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void anArrivedBottleStillWithinItsExpiryShowsTheRoute() {
+        // Unlike the expired case, this bottle has to exist, because the normal page loads its route.
+        String id = seedBottle("bottle-dev-f", "刚寄出", "还在漂");
+        // Created 1000 ms before it arrived with a 60000 ms expiry, so it is nowhere near running out.
+        long now = System.currentTimeMillis();
+        Intent fresh = new Intent().putExtra("bottleId", Integer.parseInt(id)).putExtra("bottleArrivedTime", now)
+                .putExtra("createTime", now - 1000L).putExtra("expireTime", 60000L);
+        BottleInfoActivity page = Robolectric.buildActivity(BottleInfoActivity.class, fresh).setup().get();
+        TextView stations = (TextView) page.findViewById(R.id.totle_reply_num);
+        ListView route = (ListView) page.findViewById(R.id.bottle_info_listview);
+        // The normal layout is used, so the route list is present.
+        assertTrue(route != null);
+        ServerSeed.waitUntil("the fresh bottle", () -> "1站".equals(stations.getText().toString()) && rows(route).size() == 1);
+        assertEquals("[1 刚寄出 还在漂]", rows(route).toString());
+    }
+
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
@@ -138,4 +183,17 @@
         }
         return rows;
     }
+
+    // Logs the device in under nickName and creates a bottle carrying content; returns its bottleId.
+    private static String seedBottle(String deviceId, String nickName, String content) {
+        ServerSeed.call("api/v5/user/login.do", "deviceId", deviceId, "nickName", nickName);
+        return ServerSeed.call("api/bottle/createBottle.do", "deviceId", deviceId, "cmtContent", content)
+                .get("bottleId").getAsString();
+    }
+
+    // Logs the device in under nickName and adds one relay station to the bottle.
+    private static void relay(String deviceId, String nickName, String bottleId, String content) {
+        ServerSeed.call("api/v5/user/login.do", "deviceId", deviceId, "nickName", nickName);
+        ServerSeed.call("api/bottle/replyRelayBottle.do", "deviceId", deviceId, "relayId", bottleId, "cmtContent", content);
+    }
 }
